The hex helpers disagree about format. stringToHex writes pairs separated by spaces, but hexToByte and hexToString only read pairs run together. Anyone who converts a name to hex and reads it back must strip the spaces first or get an exception. The device-name update feeds stringToHex output straight into hexToByte, so every name longer than one byte fails there today.

Reading hex should accept pairs with whitespace between them as well as pairs run together, so stringToHex output reads back as it stands. Input without whitespace must give exactly the same results and exceptions as now.

Today hexToByte checks that the whole string has an even length. It then cuts it into fixed two-character windows at offsets 0, 2, 4 and so on, and hands each window to Integer.parseInt with radix 16. That only works when the pairs stand shoulder to shoulder. stringToHex, a few lines above it, never produces that form. It puts a single space between pairs, so "Ab" becomes "41 62". The header comment says this openly and tells the reader to remove the spaces before reading back, which is a rule every caller has to remember.

At least one caller does not follow that rule. The device-name update converts the new name with stringToHex and passes the result directly to hexToByte. For "Ab" the string "41 62" has length 5, so hexToByte throws IllegalArgumentException with "odd hex length: 5". For "Abc" the string is "41 62 63", length 8, so the length check passes. The second window is then " 6", and Integer.parseInt rejects it with a NumberFormatException. Only a one-byte name such as "A", which gives "41", survives. This is a real gap in the helpers themselves and not only in that one caller, because the two directions were never made to match.

I could fix the caller by adding a replace(" ", "") there, as the existing round-trip check already does. That leaves the trap in place for the next caller. I could also change stringToHex to drop its spaces, but its spaced output is pinned ("41 C3 A9" for "Aé") and may well be shown or logged somewhere. The reader side is the one that should be tolerant, so I am changing hexToByte, and through it hexToString.

What counts as a separator? stringToHex only ever emits a single space. Text that comes from a log, a dialog or a test, though, may carry tabs, doubled spaces or line breaks. Character.isWhitespace covers all of those. I am deliberately not treating colons or dashes as separators. A dash in particular is something Integer.parseInt accepts as a sign inside a window, and I do not want to change how such input behaves. Everything that is not whitespace stays part of a pair and is still judged by Integer.parseInt exactly as before.

The design has two passes. The first counts the non-separator characters. That count replaces hex.length() in the odd-length check and in the size of the result array. The second pass walks the string with a position that skips separators before each pair and then reads two characters. When the input has no whitespace at all, the count equals the length, skipping does nothing, and the position for pair i is 2 * i. The windows, the parseInt calls, the message "odd hex length: 3" for "ABC" and the empty array for "" therefore stay exactly as they are now.

One case needs a deliberate choice: whitespace inside a pair, as in "4 1". Simply dropping all whitespace would silently read it as 0x41. I think that is wrong, because a split pair is far more likely damage than a formatting habit. So when the character right after the first character of a pair is a separator, hexToByte throws IllegalArgumentException with "split hex pair at index" and the position. For "4 1" today the length is 3, so it throws "odd hex length: 3". Under the new lines the digit count is 2, which passes, and the split check throws "split hex pair at index 0". Both are IllegalArgumentException, so hexToString still returns null for it. Only the message differs.

I need to be sure the split check can never read past the end. After the odd check, the count is even. Each earlier pair consumed exactly two non-separator characters, so at least two non-separator characters remain from the current position on. After the separators are skipped, the character at pos is a non-separator and another one lies further right, so pos + 1 is always inside the string. Trailing whitespace is simply never reached, because the loop ends after result.length pairs. "41 62 " therefore gives two bytes.

Here are a few more values. "41 62 63" today throws NumberFormatException on " 6". Under the new lines it gives the bytes 0x41, 0x62, 0x63, and hexToString turns them into "Abc". "41 6" today also fails in parseInt on " 6". Under the new lines the count is 3, so it throws "odd hex length: 3" before anything is parsed. "4" stays "odd hex length: 1", so hexToString("4") is still null. The spaced output of "Lampe à lire" now reads back with or without the replace(" ", "") the round-trip check applies, and both give the same string.

A null argument still fails on its first use of hex.length(), which is now inside the counting helper. It is still a NullPointerException, and hexToString still catches it and returns null. The name read back from the device buffer is probably plain unspaced hex, so it is untouched. If it ever contains spaces, it now decodes instead of coming back null, which is the intended improvement.

Callers will notice three things. Input with whitespace between pairs now decodes where it used to throw, or where hexToString used to return null. Whitespace inside a pair is reported with its own message. The device-name update starts working for names longer than one byte. getColorByte is outside this purpose. It reads a fixed eight-digit colour, its callers pass compact strings, and I leave it alone.

The comments have to follow the code. The header's instruction to remove spaces becomes false, so it should say that stringToHex output can be read back as it is. The hexToByte doc should describe both accepted forms and the three failure cases. The stringToHex doc should mention that the readers accept its format. The hexToString doc and its inline comment should list a split pair among the kinds of bad hex that give null. The three small helpers, for the separator test, the count and the skip, are private and sit at the end of the class so that nothing public changes shape.

A test should pin down that hexToString(stringToHex(x)) equals x without any replace, including a multi-byte character. It should check that hexToByte("41 62") gives the two bytes, that "41\t62\n" does too, and that "4 1" throws. It should also keep the existing checks untouched: "ABC" throws, "4" gives null, and the compact round trip still works.

@@ -1,8 +1,8 @@
 /*
  * Small helpers for the light code: debug logging gated by DefaultValue.DEBUG, byte and colour
- * conversion, an order-independent key for a set of lights, and hex text in two forms, spaced
- * pairs from stringToHex and unspaced pairs read by hexToByte and hexToString, so the spaces must
- * be removed before stringToHex output is read back.
+ * conversion, an order-independent key for a set of lights, and hex text: stringToHex writes
+ * pairs separated by spaces, while hexToByte and hexToString read pairs with or without
+ * whitespace between them, so stringToHex output can be read back as it is.
  */
 package com.smart.light.core.utils;
 
@@ -75,7 +75,8 @@
     }
 
     /**
-     * The UTF-8 bytes of text as hex pairs separated by spaces: "Ab" gives "41 62".
+     * The UTF-8 bytes of text as hex pairs separated by spaces: "Ab" gives "41 62". hexToByte and
+     * hexToString read this form back without the spaces having to be removed.
      */
     public static String stringToHex(String text) {
         StringBuilder hex = new StringBuilder();
@@ -89,30 +90,73 @@
     }
 
     /**
-     * Hex pairs without separators to bytes; an odd length or a non-hex digit throws.
+     * Hex pairs to bytes. The pairs may stand together, as in "4162", or be separated by
+     * whitespace, as stringToHex writes them, "41 62". An odd number of hex characters, a pair
+     * split by whitespace or a non-hex digit throws.
      */
     public static byte[] hexToByte(String hex) throws Exception {
-        // An empty string passes and gives an empty array.
-        if (hex.length() % 2 != 0) {
-            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        int count = countHexChars(hex);
+        // An empty string, or one of whitespace only, passes and gives an empty array. Without
+        // whitespace the count is the length, so compact input is checked exactly as before.
+        if (count % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + count);
         }
-        byte[] result = new byte[hex.length() / 2];
+        byte[] result = new byte[count / 2];
+        int pos = 0;
         for (int i = 0; i < result.length; i++) {
-            result[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            pos = skipHexSeparators(hex, pos);
+            // At least two non-separators remain from pos on, so pos + 1 is in range. Whitespace
+            // inside a pair is refused rather than joined: "4 1" is more likely damage than 41.
+            if (isHexSeparator(hex.charAt(pos + 1))) {
+                throw new IllegalArgumentException("split hex pair at index " + pos);
+            }
+            result[i] = (byte) Integer.parseInt(hex.substring(pos, pos + 2), 16);
+            pos += 2;
         }
         return result;
     }
 
     /**
-     * Hex of UTF-8 bytes back to text, or null when it is not hex.
+     * Hex of UTF-8 bytes back to text, with or without whitespace between the pairs, or null when
+     * it is not hex.
      */
     public static String hexToString(String hex) {
         try {
-            // Only bad hex or a null argument gives null; bytes that are not valid UTF-8 are
-            // replaced by new String rather than reported.
+            // Only bad hex (an odd digit count, a split pair or a non-hex digit) or a null
+            // argument gives null; bytes that are not valid UTF-8 are replaced by new String
+            // rather than reported.
             return new String(hexToByte(hex), UTF_8);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * Whitespace may stand between hex pairs; anything else is read as part of a pair.
+     */
+    private static boolean isHexSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
+
+    /**
+     * The number of characters in hex that are not separators.
+     */
+    private static int countHexChars(String hex) {
+        int count = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexSeparator(hex.charAt(i))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * The first position at or after from that is not a separator, or hex.length() if none.
+     */
+    private static int skipHexSeparators(String hex, int from) {
+        int pos = from;
+        while (pos < hex.length() && isHexSeparator(hex.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
 }
